The small marker on the tab strip is fixed to the third tab and is always on, whatever the screen has to report. A screen that wants the marker on another tab, wants a count in it, or has nothing left to announce has no way to say so. Let the owner of the strip choose which tab carries the marker and what number it shows, with anything above 99 shown as 99+, and let it turn the marker off. A count of zero or less should also hide it. Screens that ask for nothing must look as they do today.

The marker is decided entirely inside onBindViewHolder. The comparison is i == 2, so the third tab gets framPoint set to VISIBLE and every other position gets GONE. No state feeds that decision, which means a strip whose news belongs to the first tab still marks the third, and a strip with nothing new marks it anyway. The holder also has mTxtNum next to framPoint, and by its name it is meant for a number, yet the binding code around the marker touches only the visibility of the frame.

I want two pieces of state in the adapter, the position of the marker and its count, and one call that sets both. They belong together because a count without a tab means little, and setting them separately would redraw the strip twice and could briefly show the old number on the new tab. Turning the marker off gets its own call, since a caller clearing it should not have to remember which tab it was on. Both calls fit beside isClicks, ahead of the constructor.

The default needs care. Existing screens see the marker on position 2 with whatever text the layout gives mTxtNum, and I don't want to replace that text with a guess. So the position starts at 2 and the count starts at POINT_NUM_UNSET, which is -1 and means the text is left alone. Zero can't play that role, because zero has to mean hidden. A caller passing -1 must not fall into the unset state by accident, so the setter raises anything negative to 0 before storing it.

Another route would be a constructor parameter for the marker position. That suits a fixed choice, but a count usually arrives after the strip is already on screen, probably from a request, and changes again once the user has looked. A parallel list of counts, in the manner of isClicks, would allow several markers at once, but it would add another collection whose length has to match the tabs, for a strip that marks only one tab today. One position and one count cover the need with less to keep in step.

Take three tabs with no call made. Under the present lines, positions 0 and 1 get GONE and position 2 gets VISIBLE. Under the new lines pointPosition is 2 and pointNum is -1, so the same positions get the same visibility and setText is not called on mTxtNum. Now take setPoint(0, 120). Today nothing can express that, and the marker stays on position 2. With the new state, position 0 gets VISIBLE with the text 99+, and position 2 falls to the else branch and gets GONE.

Recycled holders stay correct because each bind still sets the frame one way or the other. The number is written on every bind that shows the marker once a count has been given, so a holder that carried an older number is overwritten before it is seen, and a leftover number in a hidden frame does no harm provided mTxtNum sits inside framPoint. That nesting is likely from the names but should be checked in the item layout, along with mTxtNum being visible there by default.

For the redraw I use notifyDataSetChanged in both calls. Notifying only the old and new positions would be lighter, but the default position of 2 lies outside a strip of two tabs, and a caller may pass a position that no tab has. With a full redraw such a position simply matches nothing and no marker appears. The strip is short text, so the cost is small. Neither call writes to isClicks, so the highlighted tab is untouched. As with any adapter notification, the calls belong on the main thread.

Tests should pin the default first: with no call, position 2 is marked and its number text is unchanged. Then setPoint(1, 5) shows 5 on position 1 and hides the marker on 2. The boundaries matter too: 99 shows as 99, 100 shows as 99+, and both 0 and -1 hide the marker. Finally, hidePoint followed by setPoint(2, 3) should bring the marker back with 3.

@@ -5,6 +5,8 @@
  * reports the view and its layout position to the registered OnItemClickListener, clears every
  * flag, sets the clicked tab's flag and redraws the whole list. A listener must be set before any
  * tab is tapped, because onClick calls it directly.
+ * One tab at a time can carry a small marker. It sits on the third tab with the text from the
+ * layout until setPoint chooses another tab and a count, and hidePoint turns it off.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -40,6 +42,32 @@
     /*标签选中状态集合*/
     public List<Boolean> isClicks;
 
+    /*小标识数字未设置，沿用布局自带的文字*/
+    private static final int POINT_NUM_UNSET = -1;
+    /*小标识数字上限，超过时显示99+*/
+    private static final int POINT_NUM_MAX = 99;
+
+    /*小标识所在的标签位置*/
+    private int pointPosition = 2;
+    /*小标识上的数字，0表示不显示小标识*/
+    private int pointNum = POINT_NUM_UNSET;
+
+    /*设置小标识的位置和数字，数字小于等于0时隐藏小标识*/
+    public void setPoint(int position, int num) {
+        this.pointPosition = position;
+        // A negative count is stored as 0, so it is never mistaken for POINT_NUM_UNSET.
+        this.pointNum = Math.max(num, 0);
+        // Either the old or the new position may lie outside lists, so redraw everything instead
+        // of notifying single items.
+        notifyDataSetChanged();
+    }
+
+    /*隐藏小标识*/
+    public void hidePoint() {
+        this.pointNum = 0;
+        notifyDataSetChanged();
+    }
+
     public HRecyTabAdapter(FragmentActivity context, List<String> lists) {
         this.context = context;
         this.lists = lists;
@@ -65,10 +93,18 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
         viewHolder.mTxt.setText(lists.get(i));
-        // Only the tab at position 2, the third one, shows the framPoint marker; every other tab
-        // hides it, which also resets recycled holders.
-        if (i == 2) {
+        // Only the tab at pointPosition shows the framPoint marker, and only while the count is
+        // not 0; every other tab hides it, which also resets recycled holders.
+        if (i == pointPosition && pointNum != 0) {
             viewHolder.framPoint.setVisibility(View.VISIBLE);
+            // Until a count is set, the text from the layout stays as it is.
+            if (pointNum != POINT_NUM_UNSET) {
+                if (pointNum > POINT_NUM_MAX) {
+                    viewHolder.mTxtNum.setText(POINT_NUM_MAX + "+");
+                } else {
+                    viewHolder.mTxtNum.setText(String.valueOf(pointNum));
+                }
+            }
         } else {
             viewHolder.framPoint.setVisibility(View.GONE);
         }
@@ -115,6 +151,7 @@
         TextView mTxt;
         /*小标识*/
         FrameLayout framPoint;
+        /*小标识上的数字*/
         TextView mTxtNum;
 
         public ViewHolder(@NonNull View itemView) {
